The native ad wrapper is handed its ad through setAdReference, but it keeps nothing of it. getAdObject always answers null, even while the ad is alive, and getRequestId called without an ad can only pass that null on. Code that holds just the wrapper therefore cannot get back to the ad it stands for.

Make getAdObject return the ad last set, for as long as that ad is alive and the wrapper has not been released. Let getRequestId use that ad when it is given none. The wrapper must not keep the ad in memory. A request id lookup with an explicit ad must stay as it is.

The wrapper receives the ad in one place only. setAdReference wraps the object in a new WeakReference, gives that to nativeHandler.fetchAdJson, and the wrapper itself then forgets about it. getAdObject is a fixed return null, so its answer says nothing about whether an ad has been set. It is declared @Nullable and typed Object, which tells me that an ad is expected there when there is one.

getRequestId suffers from the same gap. Its parameter is @Nullable, so calling it without an ad is allowed, yet the null goes straight into nativeHandler.getAdId. What the handler makes of a null is its own affair, and I can't promise that it finds an id. The wrapper was told earlier which ad it represents, so it can offer something better than null.

The need is for the wrapper to remember the ad without owning it. The present code already takes care to pass only a weak reference on, and a strong field would undo that by keeping a native ad alive for as long as the wrapper lives. So I keep the very WeakReference that setAdReference creates and share it with the handler. A second one to the same object would gain nothing. Reading the ad from adInfo instead is tempting, since GamNativeAdapter builds the wrapper with an AdInfo made from the ad, but that would answer with the constructor's ad and not the one last set, and it would lean on an accessor I would first have to check.

Order matters a little in setAdReference. I store the reference before calling fetchAdJson, so that anything the handler triggers during the fetch already finds the new ad through the wrapper and not the previous one. The field is volatile, because the ad is probably set on one thread and read on another. getAdObject copies the field into a local before testing it, so a release that happens between the test and the get cannot cause a NullPointerException.

Take a wrapper on which setAdReference(ad) has been called and whose ad is still strongly held elsewhere. Today getAdObject() gives null, and getRequestId(null) calls getAdId(null). Afterwards getAdObject() gives ad, and getRequestId(null) calls getAdId(ad). With an explicit argument, getRequestId(otherAd) calls getAdId(otherAd) both before and after, even when a different ad is remembered, because the argument always wins.

The empty cases fall back to what happens now. Before any ad is set the field is null, so getAdObject returns null and getRequestId(null) still hands null to the handler. After setAdReference(null) the stored reference holds nothing and gives the same result, and it also displaces an earlier ad, which is right for "last set". Once the ad has been collected, get() returns null and we are back at the same answers. release has to drop the reference too, next to nativeHandler.reset() and adInfo.clear(), otherwise a released wrapper would go on handing out an ad that it has finished with. An ad set after a release is remembered again, and I see no reason to forbid that.

The visible change for callers is that getAdObject can now be non-null. Anyone who treats its null as a sign that this is a native wrapper would behave differently, so the callers of that method still have to be checked. The @Nullable on it suggests that they already handle both outcomes. The constructor keeps its signature, so the places that create the wrapper are unaffected. The class comment describes where the weak reference goes and what release does, so it needs to mention the remembered ad as well.

A test should set an ad while holding it strongly and assert that getAdObject returns that same instance, then set a second ad and see it replace the first, then call release and expect null. For the request id it should pin the object that reaches getAdId: the remembered ad for a null argument, the given ad for an explicit one, and null when nothing has been set. I would leave garbage collection out of it, since its timing can't be relied on. Clearing the reference passed to fetchAdJson shows the same state.

@@ -1,9 +1,10 @@
 /*
  * Adapts a native ad to AdFormatProvider around a GamNativeAdapter2 built from the AdInfo's SDK
  * and the given reflection ids. setAdReference passes a weak reference to the handler to fetch ad
- * JSON. Request id, metadata, pause and video detection also go to the handler, while unit id,
+ * JSON and remembers it, so that getAdObject can return the ad and getRequestId can fall back to
+ * it. Request id, metadata, pause and video detection also go to the handler, while unit id,
  * subtype and SDK come from AdInfo. Several members are empty or return null, and release resets
- * the handler and clears the AdInfo.
+ * the handler, clears the AdInfo and forgets the ad.
  */
 package p.haeg.ads;
 
@@ -28,6 +29,13 @@
     public final AdInfo adInfo;
     public final GamNativeAdapter2 nativeHandler;
 
+    /**
+     * The ad last given to setAdReference, or null before the first call and after release. Held
+     * weakly so that the wrapper never keeps the ad alive.
+     */
+    @Nullable
+    private volatile WeakReference<Object> adReference;
+
     public NativeAdWrapper(AdSdk adSdk, AdInfo adInfo, ReflectionIds2 reflectionIds) {
         this.sdk = adSdk;
         this.adInfo = adInfo;
@@ -39,6 +47,8 @@
     public void release() {
         nativeHandler.reset();
         adInfo.clear();
+        // A released wrapper no longer stands for any ad.
+        adReference = null;
     }
 
     @Override
@@ -48,15 +58,20 @@
 
     @Override
     public void setAdReference(@Nullable Object adObject) {
-        // The ad object is wrapped in a WeakReference before the handler fetches its JSON.
-        nativeHandler.fetchAdJson(new WeakReference<Object>(adObject));
+        // The ad object is wrapped in a WeakReference before the handler fetches its JSON. It is
+        // remembered first, so that getAdObject already returns the new ad during the fetch.
+        WeakReference<Object> reference = new WeakReference<Object>(adObject);
+        adReference = reference;
+        nativeHandler.fetchAdJson(reference);
     }
 
     @Override
     @NonNull
     public String getRequestId(@Nullable Object adObject) {
-        // The handler resolves the request id from the given ad object.
-        return nativeHandler.getAdId(adObject);
+        // The handler resolves the request id from the given ad object, or from the remembered one
+        // when none is given.
+        Object source = adObject != null ? adObject : getAdObject();
+        return nativeHandler.getAdId(source);
     }
 
     @Nullable
@@ -110,7 +125,9 @@
     @Nullable
     @Override
     public Object getAdObject() {
-        return null;
+        // Read the field once, since release may reset it in the meantime.
+        WeakReference<Object> reference = adReference;
+        return reference != null ? reference.get() : null;
     }
 
 
